The destiny-pool test repeats itself. Each account opens the pool with the same three steps. Each "is this text on screen" check builds the same text list twice: once for the failure message and once for the lookup. The check should read as what it asserts, with one place deciding how a miss is reported, so the next account or check added stays consistent. No check may be dropped or loosened.

The test body opens the pool page twice, once per account. Each time it calls `ChatFlow.enter` with a phone number, opens `MessageFullActivity` with an empty `Intent` through `ChatFlow.open`, and lets the page settle with `AppHost.runFor(800)`. Only the phone number and the variable name differ. The three presence checks follow one pattern: `assertTrue(X.toString(), X.contains(wanted))`. X is `AppHost.visibleTexts(his)`, then `AppHost.visibleTexts(chat)`, then `AppHost.dialogTexts()`, and each one is written out twice in its line. That is noisy. It also means the message and the lookup come from two separate calls, so in principle they could describe two different snapshots of the screen.

I want two small private helpers. The first, `openPoolAs(String phone)`, enters as the given account, opens the pool and waits the same 800 ms, then returns the activity. The second, `assertShows`, takes the text collection once and asserts that it contains the wanted string, with the collection's own string form as the message. A shared assertion with a fixed message like "text shown" would lose the property the existing comment values: a miss shows what the page actually rendered. So the helper keeps the list as the message.

I type the helper's parameter as `java.util.Collection<?>`, which needs one new import. The current lines already call `contains` and `toString` on what `visibleTexts` and `dialogTexts` return, so those are probably lists of strings. Any such collection fits that parameter without tying the test to a concrete list type. I do not extend `openPoolAs` to `ChatActivity`, because that page is reached through `ChatFlow.start` after a tap, not through an `Intent`. The publish step between the two openings stays inline, because it happens only once.

Nothing observable should change. The order of calls per account stays enter, open, runFor(800), and the second account still goes on to tap "获取" and wait 1500 ms. Each assertion still compares the same texts: "小雪" on the pool page, "缘分池：" followed by the note on the chat, and the note itself in the reply dialog. The only difference is that each list is fetched once instead of twice. Before, the message came from the first fetch and the result from the second. Now both come from the same fetch, which is if anything more honest. The comment about the failure message moves onto the helper, since that is now where the behaviour lives. The comment about switching accounts stays at the call site.

Take the chat check with note "周末想找人一起爬山 123". Today `visibleTexts(chat)` is built twice and the test passes if the second copy contains "缘分池：周末想找人一起爬山 123". On a miss it prints the first copy. With the helper, the list is built once, the same string is looked up, and on a miss that same list is printed. For `openPoolAs("13800000001")`, the calls are exactly `ChatFlow.enter("13800000001")`, then `ChatFlow.open(MessageFullActivity.class, new Intent())`, then `AppHost.runFor(800)`, the same sequence the inline lines make today.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 /** The destiny pool, started by its Intent: she releases a note, he catches it as a chat and his reply stops at the fee. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,25 @@
         AppHost.stopBackend(server, baseUrl, loadUrl);
     }
 
+    /** Signs in as the given account and opens the destiny pool, letting the page settle. */
+    private static MessageFullActivity openPoolAs(String phone) {
+        ChatFlow.enter(phone);
+        MessageFullActivity pool = ChatFlow.open(MessageFullActivity.class, new Intent());
+        AppHost.runFor(800);
+        return pool;
+    }
+
+    /**
+     * The collection of texts is the failure message, so a miss shows what was actually
+     * rendered.
+     */
+    private static void assertShows(Collection<?> texts, String wanted) {
+        assertTrue(texts.toString(), texts.contains(wanted));
+    }
+
     @Test
     public void releasedNoteIsCaughtAsAChatAndTheReplyAsksForTheFee() throws Exception {
-        ChatFlow.enter("13800000002");
-        MessageFullActivity pool = ChatFlow.open(MessageFullActivity.class, new Intent());
-        AppHost.runFor(800);
+        MessageFullActivity pool = openPoolAs("13800000002");
         AppHost.shot(pool, "destiny_pool");
         AppHost.tapText(pool, "发布");
         AppHost.runFor(800);
@@ -76,23 +92,19 @@
 
         // The test switches to the other account on the same backend, so the pool it fetches from
         // holds the note just saved.
-        ChatFlow.enter("13800000001");
-        MessageFullActivity his = ChatFlow.open(MessageFullActivity.class, new Intent());
-        AppHost.runFor(800);
+        MessageFullActivity his = openPoolAs("13800000001");
         AppHost.tapText(his, "获取");
         AppHost.runFor(1500);
-        // The list of visible texts is the failure message, so a miss shows what the page actually
-        // rendered.
-        assertTrue(AppHost.visibleTexts(his).toString(), AppHost.visibleTexts(his).contains("小雪"));
+        assertShows(AppHost.visibleTexts(his), "小雪");
         AppHost.tapText(his, "小雪");
         ChatActivity chat = ChatFlow.start(ChatActivity.class);
         // The chat shows the caught note as one line made of the "缘分池：" prefix followed by the
         // note text.
-        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("缘分池：" + note));
+        assertShows(AppHost.visibleTexts(chat), "缘分池：" + note);
 
         AppHost.tapText(chat, "回复");
         AppHost.runFor(300);
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(note));
+        assertShows(AppHost.dialogTexts(), note);
         ((EditText) ChatFlow.dialogView(R.id.et_content)).setText("我也喜欢爬山");
         AppHost.tap(ChatFlow.dialogView(R.id.iv_image));
         ChatFlow.pick(ChatFlow.photo());
